The BizAccountFactory methods that apply a token model or account info, set a bg source or type, or merge accounts return a new account but also rewrite the one passed in. A caller holding the current account sees it change before doing anything with the result, and a failure part way leaves it half updated. The bg source list is also shared between input and result.

Accounts passed in should stay as they were, with returned values the same as today. Each result should hold its own ArrayList of bg sources, whatever kind of List came in, including from a token model.

These methods look like pure functions: each takes an account plus something to apply and hands back a new BizAccount. They are not. withBgSource calls setCurBgSource on the account it receives and only then calls copyAccount. withType, applyTokenModel, applyAccountInfo and mergeAccount follow the same order, write first and copy afterwards. The copy protects the returned object from later changes to the argument, but it comes too late to protect the argument from this call.

That matters because UserManager passes its current account straight into most of these methods and keeps the result in a separate variable. The separate variable suggests that the old and the new account are meant to be distinct values. Under the present order they carry the same data as soon as the method returns, so any comparison between them, or any decision not to keep the new one, probably works on an account that is already altered.

A small input shows it. Take an account whose current bg source is 3 and call withBgSource with 5. Today the result reports 5, and so does the account that was passed in. With the copy taken first, the result still reports 5 while the argument keeps reporting 3. Nothing about the returned value moves; only the side effect disappears.

applyTokenModel has a sharper version of the problem, because it can stop half way. It sets id, phone, name and login, and then casts the token's bg source list to ArrayList. If that list is some other List, say an unmodifiable wrapper holding 1 and 2, the cast throws ClassCastException. By then an account with id "7" already carries the token's id, say "42", along with its phone, name and login, but keeps its old sources and its old weak password flag. The caller gets an exception and a corrupted account together.

The cure is to reverse the order: call copyAccount at the top, write into that copy, and return it. copyAccount already turns null into a default account, so the null checks at the start of applyTokenModel and applyAccountInfo have no work left. A null argument still ends up as a default account with the token or info values written over it, which is what those two methods produce now.

withBgSource and withType need more care with null. At present a null account yields a default account and the given value is ignored; the guard around the setter sees to that. If I simply copied and then set, a null account would begin to pick up the bg source or the type. That would be a different result, and nobody is asking for it, so the guard stays on the original argument while the setter writes to the copy.

mergeAccount deserves a closer look, because it comes out simpler than the others. When both accounts are present it copies fourteen fields from newAccount onto account, from id through to epAccountJson, and then copies account. Those fourteen are exactly the values copyAccount passes to the constructor. Nothing of the old account survives into the result, so merging with a non-null newAccount is the same as copying newAccount.

I could keep the long setter chain and point it at a copy of account, but that would build an object only to overwrite every field in it. Returning copyAccount(newAccount) when newAccount is present, and copyAccount(account) otherwise, covers all four combinations. For instance, an old account named "A" with token "t1" merged with a new one named "" with token "t2" gives a result with an empty name and "t2" both now and afterwards. The difference is that the old account still says "A" and "t1" when the call is over. With both arguments null the answer is still the default account.

Copying first does not fully separate the objects, because copyAccount passes the bg source list by reference. Two accounts then hold one list, and adding a source through either shows up in the other. applyTokenModel has the same link with the token model, since the list it sets belongs to the model. I want the independence to be real for this list too, so copyAccount should build a fresh one, and so should the place that takes sources from the token.

A small private helper fits both places. It returns null for null, which matters because an account without sources has to remain without sources rather than gain an empty list. Otherwise it builds a new ArrayList from whatever List it is given. For the wrapper holding 1 and 2, applyTokenModel then returns an account with an ArrayList of 1 and 2 where today it throws. The emptiness check before it stays, so a null or empty list from the token still leaves the existing sources in place.

One consequence is that an account whose sources sit in another List type comes back with an ArrayList. The contents and their order are the same, so code that reads the list should notice nothing. Code that tests for the concrete class may now take its ArrayList path, and I consider that acceptable and even helpful. The account business object is still shared between copies: I know of no safe way to duplicate it from here, and none of these methods changes it.

The alternative is to leave the factory alone and have every caller copy before calling. That spreads the duty over many call sites, and copyAccount is private, so callers would have to rebuild the object by hand. Another option is to make the methods openly mutating and return the argument itself, but that would lose the separate object callers receive today. Copying at the entrance is the smallest way to make the behaviour match what the signatures promise.

Two things remain to be checked. One is that no caller relies on the argument being updated; the calls I know of in UserManager all take the returned account, so this is probably safe. The other is that the BizAccount constructor and setters simply store what they get, because fields are now set after construction instead of before it. If either altered its input, the results could differ slightly, though I expect plain assignments. The class comment, the mergeAccount comment and the copyAccount comment also have to say what is true afterwards, since the first states outright that the argument is changed in place.

Tests should pin both halves of the contract. For each method I would pass a filled account, check the result, and then check that every field of the argument is unchanged. applyTokenModelAndInfo belongs in that set as well, as it runs two of these methods in turn. Beyond that I would cover null accounts for withBgSource and withType with the value still ignored, the four null combinations of mergeAccount, a token with an unmodifiable source list, an account with null sources, and a result whose list can be modified without touching the list of the account or the token model it came from.

@@ -1,8 +1,9 @@
 /*
  * Builds, updates and serializes BizAccount objects from JSON, token models, account info and
- * other accounts. Each apply, with and merge method writes into the account it is given, or into a
- * default account when given null, and then returns a new object built by copyAccount. The caller
- * therefore receives a separate object, while a non-null argument has also been changed in place.
+ * other accounts. Each apply, with and merge method starts from a copy made by copyAccount, which
+ * is a default account when given null, and only ever writes into that copy. The caller therefore
+ * receives a separate object with its own bg source list, and the accounts passed in are left as
+ * they were.
  * applyTokenModelAndInfo runs applyTokenModel before applyAccountInfo. Parse failures are logged
  * and turned into null.
  */
@@ -67,10 +68,11 @@
      * the passed bgSource is not applied.
      */
     public static BizAccount withBgSource(BizAccount account, int bgSource) {
+        BizAccount result = copyAccount(account);
         if (account != null) {
-            account.setCurBgSource(bgSource);
-        }
-        return copyAccount(account);
+            result.setCurBgSource(bgSource);
+        }
+        return result;
     }
 
     /**
@@ -80,30 +82,28 @@
      * model serialized to JSON.
      */
     public static BizAccount applyTokenModel(BizAccount account, TokenBaseModel tokenBaseModel) {
-        if (account == null) {
-            account = createDefaultAccount();
-        }
+        BizAccount result = copyAccount(account);
         if (tokenBaseModel != null) {
             if (tokenBaseModel.getAccessToken() != null) {
-                account.setToken(tokenBaseModel.getAccessToken().getAccessToken());
-                account.setEpAccountJson(JsonUtils7.toJson(tokenBaseModel));
+                result.setToken(tokenBaseModel.getAccessToken().getAccessToken());
+                result.setEpAccountJson(JsonUtils7.toJson(tokenBaseModel));
             }
             if (tokenBaseModel.getBizAcct() != null) {
-                account.setId(String.valueOf(tokenBaseModel.getBizAcct().getId()));
-                account.setPhone(tokenBaseModel.getBizAcct().getMaskMobile());
-                account.setName(tokenBaseModel.getBizAcct().getName());
-                account.setLogin(tokenBaseModel.getBizAcct().getLogin());
+                result.setId(String.valueOf(tokenBaseModel.getBizAcct().getId()));
+                result.setPhone(tokenBaseModel.getBizAcct().getMaskMobile());
+                result.setName(tokenBaseModel.getBizAcct().getName());
+                result.setLogin(tokenBaseModel.getBizAcct().getLogin());
                 // A null or empty bg source list from the token leaves the account's existing
                 // sources unchanged.
                 if (!CollectionUtils5.isEmpty(tokenBaseModel.getBizAcct().getBgSources())) {
-                    account.setBgSources((ArrayList<Integer>) tokenBaseModel.getBizAcct().getBgSources());
+                    result.setBgSources(copyBgSources(tokenBaseModel.getBizAcct().getBgSources()));
                 }
             }
             if (tokenBaseModel.getNeedChange() != null) {
-                account.setWeakPassword(tokenBaseModel.getNeedChange().isNeedChangePassword());
-            }
-        }
-        return copyAccount(account);
+                result.setWeakPassword(tokenBaseModel.getNeedChange().isNeedChangePassword());
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,13 +118,11 @@
     }
 
     public static BizAccount applyAccountInfo(BizAccount account, AccountInfo accountInfo) {
-        if (account == null) {
-            account = createDefaultAccount();
-        }
+        BizAccount result = copyAccount(account);
         if (accountInfo != null) {
             // These five fields are replaced unconditionally, even with null or empty values from
             // accountInfo.
-            account.setPoiIdStr(accountInfo.getPoiIdStr())
+            result.setPoiIdStr(accountInfo.getPoiIdStr())
                     .setPoiName(accountInfo.getPoiName())
                     .setType(accountInfo.getType())
                     .setPhone(accountInfo.getPhone())
@@ -132,53 +130,37 @@
             // A blank login from accountInfo keeps the login already on the account, for example
             // the one set from the token model.
             if(!TextUtils.isEmpty(accountInfo.getLogin())) {
-                account.setLogin(accountInfo.getLogin());
-            }
-        }
-        return copyAccount(account);
-
-    }
-
-    /**
-     * The result is never null, because both branches return copyAccount. With a null account it
-     * copies newAccount, and if both are null it returns a default account. Otherwise every field
-     * of newAccount, including null or empty ones, overwrites the existing account before the copy
-     * is made. A null newAccount just copies the existing account.
+                result.setLogin(accountInfo.getLogin());
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * The result is never null, because both branches return copyAccount. Every field of a non-null
+     * newAccount, including null or empty ones, wins over the existing account, so the result is
+     * then a copy of newAccount. A null newAccount just copies the existing account, and if both
+     * are null it returns a default account. Neither argument is changed.
      */
     @NonNull
     public static BizAccount mergeAccount(BizAccount account, BizAccount newAccount) {
-        if (account == null) {
+        // 仅限新账号不为空的时候进行merge
+        if (newAccount != null) {
             return copyAccount(newAccount);
-        } else {
-            // 仅限新账号不为空的时候进行merge
-            if (newAccount != null) {
-                account.setId(newAccount.getId())
-                        .setToken(newAccount.getToken())
-                        .setLogin(newAccount.getLogin())
-                        .setPoiIdStr(newAccount.getPoiIdStr())
-                        .setPoiName(newAccount.getPoiName())
-                        .setType(newAccount.getType())
-                        .setPhone(newAccount.getPhone())
-                        .setMaster(newAccount.isMaster())
-                        .setWeakPassword(newAccount.isWeakPassword())
-                        .setName(newAccount.getName())
-                        .setAccountBusiness(newAccount.getAccountBusiness())
-                        .setBgSources(newAccount.getBgSources())
-                        .setCurBgSource(newAccount.getCurBgSource())
-                        .setEpAccountJson(newAccount.getEpAccountJson());
-            }
-            return copyAccount(account);
-        }
+        }
+        return copyAccount(account);
     }
 
     /**
      * Same pattern as withBgSource: a null input yields a default account without the given type.
      */
     public static BizAccount withType(BizAccount bizAccount, String type) {
+        BizAccount result = copyAccount(bizAccount);
         if (bizAccount != null) {
-            bizAccount.setType(type);
-        }
-        return copyAccount(bizAccount);
+            result.setType(type);
+        }
+        return result;
     }
 
 
@@ -214,8 +196,9 @@
     }
 
     /**
-     * Passes all fourteen getter values to the constructor. Mapping null to createDefaultAccount
-     * is what gives every public apply, with and merge method a non-null result.
+     * Passes all fourteen getter values to the constructor, the bg sources as a list of their own.
+     * Mapping null to createDefaultAccount is what gives every public apply, with and merge method
+     * a non-null result.
      */
     private static BizAccount copyAccount(BizAccount oldAccount) {
         if (oldAccount == null) {
@@ -232,10 +215,21 @@
                 oldAccount.isWeakPassword(),
                 oldAccount.getName(),
                 oldAccount.getAccountBusiness(),
-                oldAccount.getBgSources(),
+                copyBgSources(oldAccount.getBgSources()),
                 oldAccount.getCurBgSource(),
                 oldAccount.getEpAccountJson()
         );
+    }
+
+    /**
+     * Accepts any List type and always returns a new ArrayList, so no two accounts share one list.
+     * Null stays null, which keeps an account without bg sources as it is.
+     */
+    private static ArrayList<Integer> copyBgSources(List<Integer> bgSources) {
+        if (bgSources == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(bgSources);
     }
 
 
